Reading the numeric country code of a stored SMS throws NumberFormatException when the stored text is not a plain integer, for example "34 " or "1-809", so one odd row can break whoever reads it. The other stored codes are normalized, but each by its own bare numbers and rules. We want all the numeric codes in this wrapper normalized consistently, with known values and fallbacks stated together. Country codes with surrounding blanks, or with spaces or hyphens after the first digit, should be read. Anything else, including negative or oversized numbers, should give -1. Other results must stay as they are.

This wrapper turns stored codes into the values the interface expects, and it does so with a different shape each time. The two flag getters compare with 1 and 1.0, the destination type and the message type each go through a switch that maps numbers to themselves, and isSent compares the status with a bare 1. The numeric country code is the exception: it filters out an empty value and then hands whatever is left to Integer.parseInt.

That last step is the real defect. getRawCountryCode already has a way of saying that there is no usable code, namely -1, but it only uses it for a null or empty string. Text that is present but unreadable throws instead, and the comment above the line openly says so. The caller therefore has to deal with two different signals for what is really one condition.

It matters because of how these objects are used. SqliteSmsDataSource builds lists of SqliteSms from raw rows, so the wrappers travel in bulk. Construction itself is harmless, but code that walks such a list and asks each entry for its numeric country code probably loses the whole pass at the first bad row. I still have to check whether any caller catches NumberFormatException on purpose; if one does, its handler simply becomes idle.

Take a stored "34 " with a trailing blank. Today the value is not empty, parseInt receives the blank along with the digits, and the getter throws. With the new reading, the text is trimmed, the two digits accumulate to 34, and 34 comes back. A stored "1-809" also throws today, because parseInt rejects the hyphen; the new code skips it once a digit has been seen and returns 1809. A stored "ES" throws today and gives -1 afterwards, since its first character is neither a digit nor an accepted separator.

The obvious small remedy is to wrap parseInt in a try block and return -1 from the catch. I decide against it for two reasons. It would throw away codes that are perfectly understandable to a person, such as the two above, and it would still let "-34" through as the number -34, which is no country code and which a caller testing only for -1 would miss. A short scan over the characters lets me state exactly what is accepted.

The rules of the scan are deliberately narrow. One leading plus sign is skipped, as parseInt does today, so "+34" stays 34, and leading zeros still carry no weight, so "0034" stays 34 too. Spaces and hyphens are tolerated only after the first digit. That condition is what makes "-34" unreadable rather than silently turning it into 34, and it also means "+ 34" gives -1. Stripping every non-digit would be simpler, but it would invent a number from arbitrary text such as "A1".

Size needs its own care. parseInt throws when the number does not fit an int, so "99999999999" fails today. I accumulate in a long and compare with Integer.MAX_VALUE after each digit, leaving as soon as the limit is passed. Because the check runs on every step, the long itself cannot overflow however long the text is, and the final cast is safe. A lone "+" or text that is blank after trimming leaves no digit behind, and the flag that records whether a digit was seen turns that into -1 rather than a misleading 0. A real "0" still reads as 0, as it does now.

I use Character.isDigit and Character.digit instead of comparing against the characters 0 to 9. parseInt accepts any decimal digit that Character.digit understands, so a code stored in another script's digits works today, and narrowing that would be a quiet regression. TextUtils.isEmpty stays as the first check, so null and empty keep their present answer of -1, and getCountryCode is now asked only once per call.

For the other codes, I want the vocabulary in one place rather than five. The constants at the top of the class name the set flag, the sent status, the known destination types, the known message types, and the fallback for each. The two switches then become calls to one small helper that returns the stored value if it is in the known list and the given fallback otherwise. The fallbacks differ, 0 for destination types and -1 for message types, so the helper takes the fallback as an argument instead of assuming one.

I consider enums for the two type fields and leave them out. The interface returns plain int from both getters, so an enum would be converted back immediately, and its constants would need names that say what type 1 or type 2 stands for. These lines do not say that, and I would rather not put a guess into the code. A list of accepted numbers carries precisely what the switches carry today.

The helper preserves results. A stored destination type of 2 matches and comes back as 2; a stored 7 matches nothing and comes back as 0, just as the default branch does now. For the message type, 3 still gives -1. The comparison with 1.0 in countsMinimumConsumption becomes a comparison with the int constant; under numeric promotion that gives the same answer whether the stored value is whole or fractional, so 0.5 still reads as false.

Nothing is needed from callers. No public signature changes, the helpers and constants are private, and the arrays are never handed out, so nobody can alter them. The values are still worked out from the wrapped row on each call, which means a later change to that row is picked up as before. The one visible difference is in getRawCountryCode, where exceptions become either a number or -1, and negative numbers become -1.

A test should pin the country code most closely: null, "", "34", "+34" and "0034" for what must not move, then "34 " giving 34, "1-809" giving 1809, and "ES", "-34", "+" and "99999999999" all giving -1. The largest int is worth a case as well, since it must still be read while the next number up must not. For the types, each known value plus one on either side of the range is enough to catch a list that drifts from the switches it replaces.

@@ -20,6 +20,21 @@
 
 public class SqliteSms implements SmsUpdatable {
 
+    // Values the stored row uses for a flag that is on and for a message that was sent.
+    private static final int FLAG_SET = 1;
+    private static final int STATUS_SENT = 1;
+
+    // Codes that pass through unchanged, each with the value that replaces any other stored code.
+    private static final int[] KNOWN_DESTINATION_TYPES = {1, 2, 3};
+    private static final int UNKNOWN_DESTINATION_TYPE = 0;
+    private static final int[] KNOWN_TYPES = {1, 2};
+    private static final int UNKNOWN_TYPE = -1;
+
+    // Returned when the row has no country code, or one that cannot be read as a number.
+    private static final int NO_COUNTRY_CODE = -1;
+    // Characters tolerated after the first digit of a country code, as in "1-809".
+    private static final String COUNTRY_CODE_SEPARATORS = " -";
+
     private Sms rawSms;
 
     public SqliteSms(Sms rawSms) {
@@ -28,13 +43,13 @@
 
     @Override
     public boolean countsLimit() {
-        // Only a stored value of exactly 1 counts as true; 0 or any other number reads as false.
-        return rawSms.getCountsLimit() == 1;
+        // Only a stored value of exactly FLAG_SET counts as true; any other number reads as false.
+        return rawSms.getCountsLimit() == FLAG_SET;
     }
 
     @Override
     public boolean countsMinimumConsumption() {
-        return rawSms.getCountsMinimumConsumption() == 1.0;
+        return rawSms.getCountsMinimumConsumption() == FLAG_SET;
     }
 
     @Override
@@ -68,17 +83,8 @@
 
     @Override
     public int getDestinationType() {
-        // Known destination types 1 to 3 pass through, and any other stored value collapses to 0.
-        switch (rawSms.getDestinationType()) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 0;
-        }
+        return normalizeCode(rawSms.getDestinationType(), KNOWN_DESTINATION_TYPES,
+                UNKNOWN_DESTINATION_TYPE);
     }
 
     @Override
@@ -98,9 +104,9 @@
 
     @Override
     public int getRawCountryCode() {
-        // An empty or null country code gives -1, and a non-numeric code makes Integer.parseInt
-        // throw NumberFormatException.
-        return !TextUtils.isEmpty(getCountryCode()) ? Integer.parseInt(getCountryCode()) : -1;
+        // A missing or unreadable country code gives NO_COUNTRY_CODE; this never throws because
+        // of the stored text.
+        return parseCountryCode(getCountryCode());
     }
 
     @Override
@@ -116,15 +122,7 @@
 
     @Override
     public int getType() {
-        // Only types 1 and 2 are recognized; anything else becomes -1.
-        switch (rawSms.getType()) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return -1;
-        }
+        return normalizeCode(rawSms.getType(), KNOWN_TYPES, UNKNOWN_TYPE);
     }
 
     @Override
@@ -134,7 +132,49 @@
 
     @Override
     public boolean isSent() {
-        // Status 1 means sent, and the data source selects unsent rows by status 0.
-        return rawSms.getStatus() == 1;
+        // The data source selects unsent rows by status 0.
+        return rawSms.getStatus() == STATUS_SENT;
+    }
+
+    /**
+     * Returns the stored code if it is one of the known codes, and the fallback otherwise.
+     */
+    private static int normalizeCode(int storedCode, int[] knownCodes, int fallback) {
+        for (int knownCode : knownCodes) {
+            if (storedCode == knownCode) {
+                return storedCode;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a stored country code such as "34", "+34" or "1-809" as a number. Surrounding blanks
+     * and one leading plus sign are skipped, and separators are allowed after the first digit.
+     * Any other text, or a number too large for an int, gives {@link #NO_COUNTRY_CODE}.
+     */
+    private static int parseCountryCode(String storedCode) {
+        if (TextUtils.isEmpty(storedCode)) {
+            return NO_COUNTRY_CODE;
+        }
+
+        String code = storedCode.trim();
+        long number = 0;
+        boolean hasDigits = false;
+
+        for (int i = code.startsWith("+") ? 1 : 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (Character.isDigit(symbol)) {
+                hasDigits = true;
+                number = number * 10 + Character.digit(symbol, 10);
+                if (number > Integer.MAX_VALUE) {
+                    return NO_COUNTRY_CODE;
+                }
+            } else if (!hasDigits || COUNTRY_CODE_SEPARATORS.indexOf(symbol) < 0) {
+                // A minus sign before the digits ends up here too, so no negative code gets out.
+                return NO_COUNTRY_CODE;
+            }
+        }
+        return hasDigits ? (int) number : NO_COUNTRY_CODE;
     }
 }
